On the service screen, a pull to refresh closes its spinner after a fixed two seconds, whatever the fetch is doing. A slow answer lands after the indicator has gone, so the list changes with no sign that a load was running. A fast answer leaves the spinner on screen long after the data is already there.

The indicator should stay open until the refreshed service list actually arrives. A very quick answer should not make it flicker. If nothing comes back, it should still close after a generous timeout. It must never fire after the fragment's view has been torn down.

Right now `onRefreshBegin` in `initPtr` reads the city code from `SharedPreferencesUtil`, asks `mServiceController.fetchServiceAppData(cityCode)` for new rows, and then posts a `Runnable` on a fresh `Handler` 2000 ms later. That runnable calls `mPtrServiceView.refreshComplete()` and resets the mode to `REFRESH`. The comment above the timer already admits the weakness: the close is tied to the clock, not to the data. Results come back through `initServiceData(Items)`. The controller calls it once it has built its item list. Today it only swaps the adapter items and calls `notifyDataSetChanged()`, and it knows nothing about the pull indicator.

The cause is simply that the two halves never meet. The place that learns the data has arrived, `initServiceData`, is the natural place to end the refresh. The timer cannot be dropped completely, though. As far as I know the controller only reports success through `initServiceData` and probably has no failure callback into the fragment. A failed request would then leave the spinner open forever. So I keep a timer, but as a fallback that a data arrival cancels, not as the normal way to close.

Other approaches suggested by the code are weaker. I could make the fixed delay longer, but that only moves the mismatch. I could call `refreshComplete()` directly inside `initServiceData`, but that has two problems. `initServiceData` also runs for fetches started by `updateView`, when no pull is in progress. And a cached or very fast answer would open and close the header almost at once, which looks like a glitch. I want a small piece of state that says whether a pull is in flight, plus a minimum display time.

The state is a `mRefreshing` flag and a `mRefreshStartTime` taken from `SystemClock.uptimeMillis()`. I use the uptime clock, not wall time, so a clock change during a refresh cannot produce a negative or huge elapsed value. There is one shared `Runnable` that completes the refresh, and a `Handler` created in `initPtr`, which runs on the main thread during `initView` like the old `new Handler()` did. Two constants hold the limits: a 10000 ms timeout and a 500 ms minimum display.

Starting a pull sets the flag and records the time. It then clears any pending completion, posts the completion at the timeout, and only then calls `fetchServiceAppData`. The order matters. If the controller answers synchronously, for instance from something it already holds, `initServiceData` runs before the fetch call even returns. At that moment the flag must already be set and the timeout already posted, so that finishing can cancel it and reschedule.

Finishing is what `initServiceData` calls after it refreshes the adapter. When no pull is in flight it does nothing, so loads started by `updateView` behave exactly as they do now. When a pull is in flight, it removes the pending timeout and works out how long the header has been visible. It then posts the completion after whatever is left of the 500 ms minimum, or at once if the minimum has passed.

The completion itself removes any pending copy of the runnable and checks the flag again, so a second call is harmless. It clears the flag and then does what the old timer did: `refreshComplete()` followed by `setMode(PtrFrameLayout.Mode.REFRESH)`. Keeping that mode reset means the pull behaviour after a refresh does not change.

Some examples, with a pull at time 0. If the data arrives at 300 ms, the old code shows the new rows at 300 ms and keeps the spinner until 2000 ms. The new code closes the spinner at 500 ms. If the data arrives at 3500 ms, the old code has closed the spinner at 2000 ms and the list then jumps 1.5 seconds later with no indicator. The new code holds the spinner until 3500 ms and closes it right after the rows are swapped in. If nothing ever arrives, the old code closes at 2000 ms and the new code closes at 10000 ms. That longer wait is the intended trade-off: the user sees that the load is still pending.

Now the interaction with `updateView`. It fetches too, and it can run while a pull is open. Whichever answer reaches `initServiceData` first ends the refresh, and the other one just replaces the list again. That is acceptable, since both carry the current city's rows. I do not want `updateView` to skip its fetch during a pull. The city code may have changed since the pull started, and `updateView` deliberately reads the stored city fresh each time.

The second requirement is lifecycle safety, which is also why the handler has to be a field. A pending timeout or minimum-display post could run after the view is destroyed and call `refreshComplete()` on a dead `PtrClassicFrameLayout`. The old anonymous `new Handler()` could not be cancelled at all. I override `onDestroyView`, remove the shared runnable from the handler when there is one, clear the flag, and call `super.onDestroyView()`. `BaseFragment` is almost certainly a support `Fragment`, so this override fits its lifecycle, but I still have to check that `BaseFragment` does not declare `onDestroyView` as final. After a new view is created, `initPtr` builds a new handler, so nothing leaks across view instances.

The controller only calls `initServiceData(mItems)` with a list, and that signature and its list-replacing behaviour stay the same. Callers see no difference except in how the indicator behaves. `updateView`, the item decoration, the adapter registration and the click routing all stay as they are.

Comments need updating. The header sentence about refetching should say that a pull closes its indicator when the data arrives. The old remark about the fixed 2000 ms timer disappears together with that timer. The new fields get short comments on what the two limits mean, in the same `//` style the file uses inside methods.

For tests, a Robolectric-style test with a paused main looper would pin this down. First, a pull followed by `initServiceData` at 100 ms keeps the frame refreshing until 500 ms and then completes. Second, data at 3500 ms keeps it refreshing until then, with no completion at 2000 ms. Third, with no data the refresh completes at exactly the timeout. Fourth, `initServiceData` without a pull never touches the frame. Fifth, destroying the view with a refresh pending runs no completion afterwards.

One more edge case: a second call to `initServiceData` during the minimum-display wait. Finishing removes the pending runnable and posts it again with the remaining time, which is measured from the same start, so the close does not get pushed later.

@@ -2,7 +2,8 @@
  * Shows service app groups, followed by a footer row, for the city code kept in shared
  * preferences, with ServiceController doing the fetching. findView binds the widgets. initView
  * sets up pull-to-refresh and the adapter before it creates the controller. The finished rows come
- * back through initServiceData, which swaps the whole list. updateView and a pull both refetch.
+ * back through initServiceData, which swaps the whole list. updateView and a pull both refetch;
+ * a pull keeps its indicator open until the refreshed rows arrive or a timeout passes.
  * The search text and the voice icon open search screens by router URL.
  */
 package com.midanor.lngagovernment.fragment;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,20 @@
 	private MultiTypeAdapter mMultiTypeAdapter;
 	private FrameLayout mFlHeadLeft;
 
+	// Longest time the pull indicator stays open when no data comes back.
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	// Shortest time the pull indicator stays open, so a fast answer does not make it flicker.
+	private static final long REFRESH_MIN_SHOW_MS = 500;
+	private Handler mRefreshHandler;
+	private boolean mRefreshing;
+	private long mRefreshStartTime;
+	private final Runnable mCompleteRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			completeRefresh();
+		}
+	};
+
 	@Override
 	public void findView(View view) {
 		mTvSearch = (TextView) view.findViewById(R.id.tv_search);
@@ -83,23 +99,46 @@
 	}
 
 	private void initPtr(){
+		mRefreshHandler = new Handler();
 		mPtrServiceView.setMode(PtrFrameLayout.Mode.REFRESH);
 		mPtrServiceView.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				String cityCode = SharedPreferencesUtil.getString("cityCode", "219900");
-				mServiceController.fetchServiceAppData(cityCode);
-				// The pull indicator is closed on a fixed 2000 ms timer, not when the fetch
-				// returns, so slow data can arrive after the spinner is gone.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPtrServiceView.refreshComplete();
-						mPtrServiceView.setMode(PtrFrameLayout.Mode.REFRESH);
-					}
-				}, 2000);
+				startRefresh();
 			}
 		});
+	}
+
+	private void startRefresh() {
+		// The flag and the timeout are set before the fetch, so an answer that comes back
+		// synchronously still finds the refresh open and can cancel the timeout.
+		mRefreshing = true;
+		mRefreshStartTime = SystemClock.uptimeMillis();
+		mRefreshHandler.removeCallbacks(mCompleteRefreshRunnable);
+		mRefreshHandler.postDelayed(mCompleteRefreshRunnable, REFRESH_TIMEOUT_MS);
+		String cityCode = SharedPreferencesUtil.getString("cityCode", "219900");
+		mServiceController.fetchServiceAppData(cityCode);
+	}
+
+	private void finishRefresh() {
+		// Data loaded outside a pull leaves the indicator alone.
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mCompleteRefreshRunnable);
+		long shown = SystemClock.uptimeMillis() - mRefreshStartTime;
+		long wait = Math.max(0, REFRESH_MIN_SHOW_MS - shown);
+		mRefreshHandler.postDelayed(mCompleteRefreshRunnable, wait);
+	}
+
+	private void completeRefresh() {
+		mRefreshHandler.removeCallbacks(mCompleteRefreshRunnable);
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mPtrServiceView.refreshComplete();
+		mPtrServiceView.setMode(PtrFrameLayout.Mode.REFRESH);
 	}
 
 	private void initRecyclerView() {
@@ -139,6 +178,8 @@
 		// Replaces the whole list and redraws every row. Nothing is diffed or appended.
 		mMultiTypeAdapter.setItems(items);
 		mMultiTypeAdapter.notifyDataSetChanged();
+		// Closes a running pull indicator now that its rows are on screen.
+		finishRefresh();
 	}
 
 
@@ -156,6 +197,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending close must not touch the pull layout once the view is gone.
+		if (mRefreshHandler != null) {
+			mRefreshHandler.removeCallbacks(mCompleteRefreshRunnable);
+		}
+		mRefreshing = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public int initLayout() {
 		return  R.layout.fragment_service;
 	}
